Anything that reaches the error stream as raw bytes is shown on the console but never reported to the error listeners. This happens when some code wraps the pipe in another stream or writer and writes bytes to it. Only text that goes through print and println is collected. Listeners such as the frame therefore miss part of the error output.

Please add an opt-in way to also collect bytes written through the write methods. Each completed line should be reported exactly like a println line, without its line ending. The default behaviour must stay as it is today.

Today ErrPipe collects text only along the print/println path. print(String) forwards to err and appends to error. println(String) does the same and then calls notify(error), which hands the accumulated text to every ErrorListener and resets error to an empty string. The three write methods forward to err and do nothing else, and the class header says so. That is fine for code that calls print and println directly. Bytes pushed straight into the stream never reach a listener, though. That happens when the pipe is wrapped in an OutputStreamWriter or handed to a library that writes byte arrays, and that output is lost to the frame that registered itself as a listener.

The header comment describes this as the current behaviour, and some users may depend on raw writes staying silent. So I make capturing an option that is off by default. A boolean field captureWrites, initially false, with setCaptureWrites and getCaptureWrites next to the listener methods, is enough. With the flag false, each write method behaves exactly as now. The existing caller, which only constructs the pipe and adds itself as a listener, sees no difference.

When the flag is on, each write method forwards to err first, as today, and then passes the same bytes to a new package-level helper, collect(buf, off, len). The helper scans the slice for the byte '\n'. At each one it builds the line from whatever is already in error plus the bytes since the last break, and drops a trailing '\r' so that "\r\n" endings behave like "\n". It then calls notify with that line. notify already clears error once every listener has run, so the next line starts empty. Bytes after the last newline are decoded and appended to error and wait there, just as text from print waits for the next println.

This reuses the existing accumulator rather than keeping a separate byte buffer. Mixed output therefore comes out in order: print("at ") followed by a written "x\n" reports "at x". A separate pending-bytes buffer would need to be merged into error on every print to keep that order. That means more code for no gain in the common case. Reporting the line without its separator matches the println(String) contract, where the separator is not part of what listeners receive.

There are some edge cases. Decoding uses new String(bytes, start, length), which uses the platform default charset, and each write call is decoded on its own. A multi-byte character split across two write calls, or sent one byte at a time through write(int), can come out garbled in the collected text. The console output itself is unaffected, because err still gets the raw bytes. I accept that for error text, which is overwhelmingly ASCII. A lone '\r' is not treated as a line break; only '\n' ends a line. A write containing several newlines notifies once per line. A write that ends exactly on '\n' leaves error empty.

write(byte[]) currently swallows any exception from err.write inside a try block. I put the collect call inside that same try, after the forward. A failing forward then also skips collecting, and nothing new can escape from that method, including the NullPointerException from a null array, which is swallowed today too. The other two write methods have no try today, and I leave them that way.

Take an example with capture on. Writing the bytes of "boom\r\n" today only prints to the console, and listeners get nothing. With the new lines, listeners receive "boom" and error is left empty. Writing "a\nb" delivers "a" immediately and leaves "b" pending. A later println("c") then delivers "bc", because println(String) appends to the pending text. With capture off, both examples behave exactly as they do now.

Apart from the flag and helper, the class header comment has to change, because its claim that the write methods collect nothing is no longer unconditionally true. I reword it to say that they collect only when capture is switched on. The comments on print(String), println(String) and notify stay accurate.

A test should pin down several things. With the default setting, written bytes reach err but no listener. With capture on, "x\r\n" and "x\n" both deliver "x". Mixing print("p") and a written "q\n" delivers "pq". Several newlines in one write give several notifications in order. Trailing bytes without a newline are delivered by the next println. Passing a null array to write(byte[]) still throws nothing with capture on or off.

@@ -2,8 +2,9 @@
  * A PrintStream that forwards output to the System.err captured at construction and also collects
  * the printed text. Each println hands the text collected since the last notification to every
  * registered ErrorListener and then clears it. The print overloads all go through print(String)
- * and the println overloads through println(String), while the write methods only forward bytes
- * and collect nothing.
+ * and the println overloads through println(String). The write methods always forward bytes;
+ * they collect them only when capturing of writes is switched on, and then every '\n' among the
+ * written bytes ends a line just like println does.
  */
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -13,6 +14,7 @@
 	PrintStream err;
 	Vector listener=new Vector();
 	String error="";
+	boolean captureWrites=false;
 	
 	
 	public ErrPipe() {
@@ -25,6 +27,18 @@
 	
 	public void removeErrorListener(ErrorListener l) {
 		listener.removeElement(l);
+	}
+	
+	/**
+	 * When true, bytes passed to the write methods are collected and reported to the listeners
+	 * line by line as well. Off by default.
+	 */
+	public void setCaptureWrites(boolean b) {
+		captureWrites=b;
+	}
+	
+	public boolean getCaptureWrites() {
+		return captureWrites;
 	}
 	
 	public void print(boolean     b) {print(String.valueOf(b));}
@@ -56,9 +70,27 @@
 	 * listeners receive.
 	 */
 	public void println(String  s) {err.println(s); error += s;notify(error);}
-	public void write(int b)                      {err.write(b);}
-	public void write(byte[] b)                   {try {err.write(b);} catch (Exception e) {};}
-	public void write(byte[] buf, int off, int len){err.write(buf,off,len);}
+	public void write(int b)                      {err.write(b); if (captureWrites) collect(new byte[] {(byte)b},0,1);}
+	public void write(byte[] b)                   {try {err.write(b); if (captureWrites) collect(b,0,b.length);} catch (Exception e) {};}
+	public void write(byte[] buf, int off, int len){err.write(buf,off,len); if (captureWrites) collect(buf,off,len);}
+
+	/**
+	 * Adds written bytes to the collected text. Each '\n' completes a line, which is handed to the
+	 * listeners without its line ending (a '\r' before the '\n' is dropped too); bytes after the
+	 * last '\n' wait for the next line. Each call is decoded on its own with the default charset.
+	 */
+	void collect(byte[] buf, int off, int len) {
+		int start=off;
+		for (int i=off;i<off+len;i++) {
+			if (buf[i]=='\n') {
+				String line=error+new String(buf,start,i-start);
+				if (line.endsWith("\r")) line=line.substring(0,line.length()-1);
+				notify(line);
+				start=i+1;
+			}
+		}
+		if (start<off+len) error=error+new String(buf,start,off+len-start);
+	}
 
 	public void notify(String s) {
 		Enumeration e=listener.elements();
